The contact detail screen only ever shows a contact's 50 most recent calls. For a number someone calls often, older calls simply cannot be reached from this screen, and the screen cannot tell whether anything was cut off. The screen should be able to ask for the next page of older calls, and to know whether more calls may exist, so it can offer "show more" only when it makes sense. Loading a contact should still start from the first page, and the current behaviour of the first load should stay as it is.

Today `loadActivities` builds a `Single` around `appDatabase.historyDao().getHistoryByNumber(phone, MAX_ACTIVITIES)`. It runs that on the io scheduler, delivers the list on the main thread to `onDisplayActivities`, and only prints errors. The limit is the constant itself, and the comment on it states the consequence plainly: at most 50 calls are shown. The view model offers nothing that asks for more. The listener has no way to learn whether the 50 rows were the whole history or only its newest slice.

I want to keep the first load exactly as it is and add a way to grow it. `MAX_ACTIVITIES` becomes the page size, and a new `activityLimit` field starts at that value. `loadActivities` passes the field to the query instead of the constant. A public `loadMoreActivities` raises the field by one page and reruns `loadActivities`. A `hasMoreActivities()` getter tells the screen whether offering more makes sense. The activity currently calls `fillData`, `loadContact` and `loadActivities` in that order. It implements all five listener callbacks, so I leave `ContactDetailViewListener` unchanged. A new callback would force every implementer to change, and the existing `onDisplayActivities` already fits, because each result is a complete, newest-first list that replaces the previous one.

The code offers another route: query only the older rows with an offset and append them. The DAO method takes only a phone and a limit, and I do not want to invent a new query signature from here. Re-querying with a larger LIMIT reuses the existing call unchanged and keeps the list consistent if new calls were logged in between. The cost is reading earlier rows again. That is cheap for a local Room table and bounded by what the user actually asks for.

Deciding whether more exists rests on one observation. If the query returned as many rows as its LIMIT, older rows may remain. If it returned fewer, the history is exhausted. I capture the limit in a final local before building the `Single`, so the comparison uses the limit that query really ran with, not a field that may have moved since. The flag is set in the subscribe lambda on the main thread, just before `onDisplayActivities`. That way the screen sees the updated value inside the callback, much as `enableEdit` sets its flag before notifying.

`loadMoreActivities` refuses to act without a contact or phone, following the same guard as `callContact` and `openChat`. It also refuses while `hasMoreActivities` is false. It clears that flag before requerying, so two quick taps cannot bump the limit twice while the first query is still running. Only the arriving result turns the flag back on. One consequence is that a failed query leaves the flag false. Load-more then stays disabled until the contact is loaded again. That is conservative, and it matches how errors are already only printed.

`loadContact` already clears `contact` so a stale contact is never reported. I reset `activityLimit` to `MAX_ACTIVITIES` and `hasMoreActivities` to false in the same place, so a contact loaded afterwards starts from the first page. The comment on `MAX_ACTIVITIES` no longer holds once the limit can grow, so I rewrite it to describe the page size and how load-more uses it.

Take a contact whose number appears in 120 history rows. Today `loadActivities` shows 50, and that is the end. With the new lines the first load also shows 50. Since 50 is not below the limit of 50, `hasMoreActivities()` is true. One `loadMoreActivities` runs the query with 100 and shows 100, and the flag stays true. A second runs it with 150 and gets 120. That is fewer than 150, so the flag becomes false, and further calls do nothing. A contact with 30 rows shows 30 both today and afterwards, with the flag false from the start. One edge case: a history of exactly 50 rows reports more on the first load. The next request then returns 50 again and clears the flag. That costs one redundant query and shows nothing wrong.

A test should pin down several things: the first query uses a limit of 50; each load-more raises the limit by 50 only when the previous result filled its limit; a second load-more before the result arrives does not raise it again; `loadContact` resets both the limit and the flag; and `loadMoreActivities` without a contact neither queries nor calls the listener.

@@ -32,7 +32,8 @@
 public class ContactDetailViewModel extends BaseViewModel<ContactDetailViewModel.ContactDetailViewListener> {
 
     /**
-     * Passed as the LIMIT of the history query, so at most 50 calls are shown.
+     * Size of one page of calls. The first load passes it as the LIMIT of the history query, so
+     * at most 50 calls are shown, and each loadMoreActivities raises the LIMIT by the same amount.
      */
     private static final int MAX_ACTIVITIES = 50;
 
@@ -50,6 +51,15 @@
      * Null until a lookup succeeds; every action method checks it before use.
      */
     private DeviceContact contact;
+    /**
+     * LIMIT of the next history query; it grows by MAX_ACTIVITIES on each loadMoreActivities and
+     * is reset when a contact is loaded.
+     */
+    private int activityLimit = MAX_ACTIVITIES;
+    /**
+     * Whether the last query filled its LIMIT, so that older calls may still exist.
+     */
+    private boolean hasMoreActivities;
 
     @Override
     protected void onInitialized() {
@@ -73,6 +83,9 @@
         // Cleared first, so a failed or non-local lookup reports null rather than a contact from
         // an earlier load.
         contact = null;
+        // A newly loaded contact starts again from the first page of calls.
+        activityLimit = MAX_ACTIVITIES;
+        hasMoreActivities = false;
         if (isLocalContact) {
             // Runs on the calling thread, and only the first match is kept.
             List<DeviceContact> contacts = new ContactResolver(context).findContactByID(contactId);
@@ -92,13 +105,37 @@
             return;
         }
         final String phone = contact.getPhone();
+        final int limit = activityLimit;
         // The query runs on the io scheduler and results come back on the main thread, while
         // errors are only printed. The phone goes to LIKE with no wildcards, so only that number
-        // matches, on either side of the call.
-        getCompositeDisposable().add(Single.fromCallable(() -> appDatabase.historyDao().getHistoryByNumber(phone, MAX_ACTIVITIES))
+        // matches, on either side of the call. Each result is the whole list from the newest call,
+        // and a result that fills its LIMIT means older calls may remain.
+        getCompositeDisposable().add(Single.fromCallable(() -> appDatabase.historyDao().getHistoryByNumber(phone, limit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activities -> getListener().onDisplayActivities(activities), Throwable::printStackTrace));
+                .subscribe(activities -> {
+                    hasMoreActivities = activities.size() >= limit;
+                    getListener().onDisplayActivities(activities);
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows MAX_ACTIVITIES more of the older calls, again through onDisplayActivities. Does
+     * nothing without a contact or phone, when the last query returned fewer calls than its
+     * LIMIT, or while an earlier request for more is still running.
+     */
+    public void loadMoreActivities() {
+        if (contact == null || contact.getPhone() == null || !hasMoreActivities) {
+            return;
+        }
+        // Cleared until the new result arrives, so repeated calls do not raise the LIMIT twice.
+        hasMoreActivities = false;
+        activityLimit += MAX_ACTIVITIES;
+        loadActivities();
+    }
+
+    public boolean hasMoreActivities() {
+        return hasMoreActivities;
     }
 
     public void callContact() {
